The splash-eye ad class reaches its own state by a roundabout path. getSuggestedSize, onFinished and show call the public static accessors with `this`, and those accessors cast an Object back to the class. show also fetches the listener twice. The size code converts width and height through the Object-typed dpToPxValue while inlining the null and length check. That makes the instance logic harder to read than it needs to be. The instance methods should read their own fields directly and convert the size in one place. Behaviour and the public static accessors must stay exactly as they are.

Right now the three instance overrides, getSuggestedSize, onFinished and show, do not touch the fields they need. They call getSplashAd(this), getListener(this) and getSplashView(this). Each of those is a public static method that takes an Object and casts it to TTATSplashEyeAd before reading splashAd, mATSplashEyeAdListener or mSplashView. Inside an instance method that cast can never fail, because `this` is already the right type. The indirection adds nothing except noise and a second reading of the same value.

show is the clearest case. It calls getListener(this) once for the null check and again as the argument to notifyAnimationStart. notifyAnimationStart then casts that Object back to ATSplashEyeAdListener and the splash view back to View. So a listener that is already typed goes through two Object round trips in three lines.

getSuggestedSize has a separate awkwardness. After the null checks it asks AdSdkBridge.getSplashClickEyeSize for a size. It then runs a single long conditional that checks for null, checks length < 2, and builds a two-element array by calling dpToPxValue twice. dpToPxValue takes its context as Object and casts it back to Context, even though getSuggestedSize already holds a typed Context. The "first two entries, otherwise null" rule is buried in one return line, and its explanation lives in a two-line comment above it.

I want the instance code to read the fields directly. It should hold the listener in a local once, and hand the size conversion to a small private helper. That helper takes a typed Context and the dp array and returns either null or the pixel pair. The helper keeps the exact rule that is there now: a null array or one with fewer than two entries gives null, and otherwise entries 0 and 1 go through dpToPx. dpToPx itself shrinks to a single expression that walks from the context to its resources to its display metrics to density. That makes the Resources and DisplayMetrics imports unnecessary, so they go too.

I am keeping every public static accessor, along with dpToPxValue and notifyAnimationStart, exactly as they are. They are public and take Object, so other parts of the program probably call them, and nothing about this cleanup needs them to change. The adapter's anonymous callback creates the eye ad through the constructor and sets the splash view by casting an Object to this class. Neither the constructor nor the inherited setter changes, so those call sites keep compiling and behaving the same. The javadoc on the accessors about ClassCastException stays true. The class-level comment does not: it says the three overrides read the ad back through the static casting accessors. I reword it to say they read their fields directly and that the accessors serve outside callers.

I considered the other route the code hints at: leave the accessors in the overrides and just pull the conversion into a helper. That removes only half the clutter, and show would still fetch the listener twice. I also considered routing dpToPxValue through the new helper. But dpToPxValue converts a single value and is part of the static surface, so it keeps calling dpToPx as before.

Access to the inherited fields needs a moment's thought. mSplashView and mATSplashEyeAdListener are probably protected members of CustomSplashEyeAd. The current static methods already read them through a TTATSplashEyeAd reference in this subclass, and reading them through `this` is allowed under the same rule. The field type of mSplashView must be View or a subtype, since getSplashView returns it as View without a cast. Passing it straight to onAnimationStart is therefore fine.

Behaviour must not shift. In getSuggestedSize I keep a local named splashAd, now taken from this.splashAd, and I keep the same guard: a null ad or a null context returns null before the SDK is asked anything. The SDK call still happens only after that guard, and only once. onFinished still reads the ad and calls MyOfferAdapterUtils.splashEyeFinish only when it is non-null, so after customResourceDestory it still does nothing. show keeps its try block and its catch that prints and swallows any Throwable. The only difference is that the listener is read once rather than twice. The rect argument stays unused.

Two examples with a density of 1.5. For a reported size of {33, 20}, the present code returns {dpToPxValue(ctx, 33), dpToPxValue(ctx, 20)}. That is 49.5 + 0.5 truncated to 50, and 30 + 0.5 truncated to 30, giving {50, 30}. The new path calls sizeToPx, which calls dpToPx with the ints widened to float. It computes the same density * dp + 0.5 and truncates, so it also returns {50, 30}. For a reported size of {7}, the present ternary hits length < 2 and returns null, and the helper takes its early return and gives null as well. A null result from the SDK gives null on both paths.

A test should pin down those cases. Two or more entries map through rounding, including a half-pixel case like 33 dp at 1.5. A single entry, an empty array and a null array all give null. After customResourceDestory, getSuggestedSize returns null and onFinished does not reach splashEyeFinish. For show, a test should check that a non-null listener receives exactly one onAnimationStart with the current splash view, that a null listener causes no call, and that a listener throwing from onAnimationStart does not escape show.

Nothing outside this class needs to change. No signature that another file could depend on is touched. The only new member is a private static helper, and the removed imports were used solely by the old body of dpToPx.

@@ -1,15 +1,14 @@
 /*
  * Wraps a splash ad object as a splash-eye ad for the framework's base class. The constructor
- * stores the ad, and getSuggestedSize, onFinished and show read it back through static accessors
- * that cast an Object argument to this class. After customResourceDestory clears the ad,
+ * stores the ad, and getSuggestedSize, onFinished and show read it and the inherited fields
+ * directly; the static accessors that cast an Object argument to this class serve outside
+ * callers only. After customResourceDestory clears the ad,
  * getSuggestedSize returns null and onFinished does nothing.
  */
 package com.anythink.network.toutiao;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.anythink.core.api.ATBaseAdAdapter;
@@ -32,9 +31,18 @@
      * pixel: density 1.5 and 33 dp give 49.5 + 0.5 = 50.
      */
     private static int dpToPx(Context context, float dp) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return (int) ((metrics.density * dp) + 0.5f);
+        return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    /**
+     * Treats the first two entries of dpSize as width and height in dp and converts them to
+     * pixels; a null array or one with fewer than two entries yields null.
+     */
+    private static int[] sizeToPx(Context context, int[] dpSize) {
+        if (dpSize == null || dpSize.length < 2) {
+            return null;
+        }
+        return new int[]{dpToPx(context, dpSize[0]), dpToPx(context, dpSize[1])};
     }
 
     /**
@@ -68,20 +76,17 @@
 
     @Override
     public int[] getSuggestedSize(Context context) {
-        TTSplashAd splashAd = getSplashAd(this);
+        TTSplashAd splashAd = this.splashAd;
         // Returns null once the ad has been released or when no context is given.
         if (splashAd == null || context == null) {
             return null;
         }
-        int[] size = AdSdkBridge.getSplashClickEyeSize(splashAd);
-        // The first two entries are treated as width and height in dp; a null result or fewer than
-        // two entries yields null.
-        return (size == null || size.length < 2) ? null : new int[]{dpToPxValue(context, size[0]), dpToPxValue(context, size[1])};
+        return sizeToPx(context, AdSdkBridge.getSplashClickEyeSize(splashAd));
     }
 
     @Override
     public void onFinished() {
-        TTSplashAd splashAd = getSplashAd(this);
+        TTSplashAd splashAd = this.splashAd;
         if (splashAd != null) {
             MyOfferAdapterUtils.splashEyeFinish(splashAd);
         }
@@ -92,8 +97,9 @@
         // Any Throwable from the listener is printed and swallowed, so show never throws; the rect
         // argument is not used.
         try {
-            if (getListener(this) != null) {
-                notifyAnimationStart(getListener(this), getSplashView(this));
+            ATSplashEyeAdListener listener = this.mATSplashEyeAdListener;
+            if (listener != null) {
+                listener.onAnimationStart(this.mSplashView);
             }
         } catch (Throwable e) {
             MyOfferAdapterUtils.printThrowable(e);
